When the configured identity host lacks a scheme or an authority, building the authorization URL still succeeds and returns an address no browser can open, after a session has been created. Such a host should fail like a malformed one, before any session exists, with a message saying what is missing.

The identity host goes through new URI(...), and the scheme and authority are then copied into the Uri.Builder. The comment there promises that a malformed host fails with URISyntaxException before a session is generated or stored. That only holds for strings the parser rejects. java.net.URI also accepts relative and opaque references, for which getScheme() or getAuthority() is null, and nothing looks at those results before createSession() runs.

Two likely configuration slips show it. With "localhost", the parser sees a bare path, both parts are null, and the result starts with "/oauth2/authorize" and has no host at all. With "localhost:8443", the parser takes "localhost" as the scheme and "8443" as opaque content, so the result starts with "localhost:/oauth2/authorize". Either way the caller receives a string that looks like success, and the mistake only surfaces later, when something tries to open it. With the check in place, the first throws a URISyntaxException about the missing scheme and the second one about the missing authority, each carrying the configured value.

I want to reject rather than prepend "https://", because guessing would hide the configuration error and could pick the wrong scheme for a local setup. URISyntaxException is the natural type, since it is what a bad host already raises here, so anyone handling that case covers this one too. I test getAuthority() and not getHost(): the authority is what the builder actually uses, and getHost() is null for names such as "https://my_host" that have a perfectly good authority today and must keep working.

An empty string also parses without complaint, and it now fails on the scheme check; "//localhost" does as well. A host such as "https://localhost:8443" passes both checks and reaches the builder as before. A test should pin the exception for "localhost", "localhost:8443" and the empty string, assert that createSession() is never called in those cases, and confirm that "https://my_host" still gets through.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import app.auth.configuration.AuthConfiguration;
@@ -33,9 +34,20 @@
     public String buildUrl() {
         try {
             Logger.Companion.debug("building authorization url");
-            // The host is parsed before the session is created, so a malformed host fails with
-            // URISyntaxException before any session is generated or stored.
+            // The host is parsed and checked before the session is created, so a malformed or
+            // incomplete host fails with URISyntaxException before any session is generated or
+            // stored.
             URI identityUri = new URI(configuration.getConfigValue(ConfigKey.IDENTITY_HOST));
+            // URI also accepts relative and opaque references: "localhost" has no scheme, and
+            // "localhost:8443" is read as scheme "localhost" without an authority.
+            if (identityUri.getScheme() == null) {
+                throw new URISyntaxException(identityUri.toString(), "Identity host has no scheme");
+            }
+            // The authority is checked rather than the host, because getHost() is null for some
+            // usable names, such as those with an underscore.
+            if (identityUri.getAuthority() == null) {
+                throw new URISyntaxException(identityUri.toString(), "Identity host has no authority");
+            }
             AuthSession session = authSessionProvider.createSession();
             // Only scheme and authority come from the host, and any path it carries is replaced by
             // /oauth2/authorize.
